The teletext live chat room only ever shows plain text. The message handler recognises image, audio, video, location and file messages, but it casts each one and then drops it, so none of them reach the comment list. Viewers lose every picture or clip posted in the room. Media messages should reach the app's event bus the same way text messages do. Media messages that arrive without anything to load, meaning no file address or no location, should still be ignored so the list never shows an empty entry. Text messages must keep behaving exactly as they do now.

Right now `onMessage` switches on `message.getMessageType()`. Only the `-1` branch does anything: it wraps the message in `Event.TeleTextEventMessage` and calls `BusFactory.getBus().postSticky`. The branches for `-2` to `-6` cast the message to `AVIMImageMessage`, `AVIMAudioMessage`, `AVIMVideoMessage`, `AVIMLocationMessage` and `AVIMFileMessage`. Each cast goes into a local variable that is never used. The structure is already there, but nothing flows out of it. The header comment says this plainly: only type `-1` produces an event.

The event type already takes any `AVIMTypedMessage` in its constructor. So the branches do not need a new event class. They can post the same wrapper, and a subscriber that wants to render media can look at the wrapped message's type. The fragment that owns this handler builds it with the no-argument constructor, and that stays as it is. Subscribers probably inspect the message type before rendering, and that still has to be checked on the fragment side. If one assumes every event is text, it will need a small adjustment there.

I could collapse the media cases into one `(AVIMFileMessage)` cast, since image, audio and video messages all extend the file message. That would hide which concrete types the room accepts. It would also leave the per-type imports pointless. I prefer to keep one case per type with its specific cast. Each case then calls a shared check and a shared post. The posting code moves into a small private `postMessage` helper so that the sticky behaviour is defined in one place, and the comment explaining stickiness moves along with it.

A media message is only worth forwarding if there is something to load. For the four file-based types, that means `getFileUrl()` returns a non-empty string. A second helper, `hasFile`, checks this. It takes an `AVIMFileMessage`, which accepts the image, audio and video casts without any extra code. For location messages, the check is that `getLocation()` is not null. Text keeps its current unconditional path, so `-1` behaves exactly as before. Any type without a case, such as a positive custom type, still falls through and posts nothing. The existing comment about that stays true.

Two examples. Take an incoming message of type `-2` whose file URL is an ordinary address. Today the switch casts it and posts nothing. With the new code, `hasFile` returns true and a `TeleTextEventMessage` wrapping it is posted sticky. Now take a `-2` message whose `getFileUrl()` is null or empty. Today nothing is posted, and with the new code nothing is posted either. A `-1` message is posted sticky in both versions.

One side effect needs stating. Because every event is still posted sticky, the bus keeps the latest event of any type. A subscriber that registers late could therefore receive an image or location message as its first event, not necessarily a text one. I think that is right: it is the latest thing said in the room. But the doc comment on `postMessage` should say "of any type", and the header comment at the top of the file has to change. It currently says only type `-1` produces an event, which will no longer be true.

A test should feed the handler one message of each type from `-1` to `-6` and confirm each one is posted. It should also cover a file message with a null URL and one with an empty URL, a location message with no location, and an unhandled type such as `1`, and confirm that none of those post an event. It is also worth checking that the posted event wraps the very same message instance that came in.

@@ -1,8 +1,9 @@
 /*
  * Receives typed messages from the IM SDK for the teletext live chat room and hands them to the
  * app's event bus. The SDK calls onMessage for each incoming message, and the switch picks a
- * branch by the message's numeric type; only type -1 produces an event, wrapped in
- * Event.TeleTextEventMessage.
+ * branch by the message's numeric type; text messages (type -1) are always forwarded, and image,
+ * audio, video, location and file messages (types -2 to -6) are forwarded when they carry their
+ * content, all wrapped in Event.TeleTextEventMessage.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.fragment.comment;
 
@@ -30,28 +31,57 @@
         // the switch with no effect.
         switch (message.getMessageType()) {
             case -1:
-                Event.TeleTextEventMessage msg = new Event.TeleTextEventMessage(message);
-                // Posted sticky, so the bus keeps this event after delivery and a subscriber that
-                // registers later still receives the most recent message.
-                BusFactory.getBus().postSticky(msg);
+                postMessage(message);
                 break;
             case -2:
                 AVIMImageMessage imageMessage = (AVIMImageMessage) message;
+                if (hasFile(imageMessage)) {
+                    postMessage(imageMessage);
+                }
                 break;
             case -3:
                 AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
+                if (hasFile(audioMessage)) {
+                    postMessage(audioMessage);
+                }
                 break;
             case -4:
                 AVIMVideoMessage videoMessage = (AVIMVideoMessage) message;
+                if (hasFile(videoMessage)) {
+                    postMessage(videoMessage);
+                }
                 break;
             case -5:
                 AVIMLocationMessage locationMessage = (AVIMLocationMessage) message;
+                if (locationMessage.getLocation() != null) {
+                    postMessage(locationMessage);
+                }
                 break;
             case -6:
                 AVIMFileMessage fileMessage = (AVIMFileMessage) message;
+                if (hasFile(fileMessage)) {
+                    postMessage(fileMessage);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Wraps the message and posts it sticky, so the bus keeps this event after delivery and a
+     * subscriber that registers later still receives the most recent message of any type.
+     */
+    private void postMessage(AVIMTypedMessage message) {
+        Event.TeleTextEventMessage msg = new Event.TeleTextEventMessage(message);
+        BusFactory.getBus().postSticky(msg);
+    }
+
+    /**
+     * A media message is only worth showing when it carries a file URL to load from.
+     */
+    private boolean hasFile(AVIMFileMessage fileMessage) {
+        String url = fileMessage.getFileUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
